Looking up the passkeys of a site always returns every passkey stored for that URL. When someone keeps many accounts on one site, calling code cannot ask for only the ones that fit what the user typed.

Let the lookup accept an optional search text. A passkey should be kept when every typed word occurs somewhere in its name, user name or display name, in any order, regardless of upper or lower case and of accents, so "cafe" finds "Café". Lookups without a search text, or with a blank one, must return the same list as today, and the order of results must not change.

Today findPasskeysByUrl takes a URL and nothing else. It walks the array that came back for that URL and turns each Passkey into a PasskeyItem, with no condition inside the loop. The only thing a caller can influence is the URL, so a site with twenty stored accounts always yields twenty items, whatever the user is looking for.

A caller could filter the returned list itself, but that puts the matching rules in the wrong place. Each screen that wants a search would have to decide again which fields count and how case and accents are treated. The loop in findPasskeysByUrl already reads name, userName and displayName from every Passkey, so it is the natural place to decide whether a passkey belongs in the result.

I add the search text as a second parameter of findPasskeysByUrl with null as its default. PasskeyEntryProvider calls the function with only expectedRpId and casts the result to ArrayList<*>. That call still compiles, because the return type stays ArrayList<PasskeyItem>, and it still gets every item. A separate search function would have to repeat the database access and the error handling around the query, and the two copies could drift apart.

The other possible place for the filter is the query, but nativeGetPasskeysByUrl takes only a URL, and a native method is far more expensive to change than this loop. The number of passkeys for one site is probably small, so filtering in memory after the query is cheap enough. It also leaves the query and its handling of DbErrorException alone.

For the matching rule I split the search text on whitespace and require every word to occur in at least one of the three fields. Searching for the whole text as one substring would be simpler, but it fails as soon as the user types part of the user name and part of the display name together, because those live in different fields. Each word is checked against each field separately, so a word can never match across the boundary between two fields. Joining the fields into one string would allow such accidental matches.

Accents need their own step, because contains with ignoreCase treats "e" and "é" as different letters. I normalise to NFD, which separates a base letter from its combining marks, and then remove the marks with a regular expression. The same function handles both the search text and the fields, so "Café" typed with the accent finds a field stored as "Cafe", and the reverse works too. Normalizer comes from java.text, so this costs one import and no new dependency.

Take two passkeys for the same URL: one with userName "desk-2" and displayName "Café Till", the other with userName "desk-7" and displayName "Warehouse". Under the present code the result is always both items. With the search text "cafe DESK", the words become "cafe" and "DESK". The first passkey has "cafe" in its folded display name and "DESK" in its user name when case is ignored, so it stays. The second has "DESK" in its user name, but "cafe" is in neither its user name nor its display name, so it is dropped unless its name contains that word.

With the search text "desk" alone, both passkeys match and come back in the order in which the array holds them, since the loop only skips elements and never reorders them. With null, an empty string or only spaces, splitSearchText returns an empty list, and matchesSearchWords answers true for every passkey before it folds any field. That is why a lookup without a search text gives the list it gives now. A blank text has to mean no filter, because a search box starts empty and should not hide all accounts.

A few inputs deserve care. A field may be null, depending on how Passkey declares it, so matchesSearchWords accepts nullable strings and ignores the null ones. A search text made only of combining marks folds to nothing, so it acts like a blank one. Letters such as "ø" have no decomposition in NFD, so an "o" does not find them; I accept that limit, because a hand-written table of letter replacements would be a much larger step than this feature needs.

The loop currently asserts that each element is non-null with passkey!! when it builds the PasskeyItem. I keep that assertion, but it moves into the new condition, which is now the first place where the element is used. A null element therefore still fails in the same loop instead of being skipped silently. After the condition the compiler knows that passkey is non-null, so the constructor call no longer needs the assertion.

The documentation has to follow the behaviour. The one-line comment above findPasskeysByUrl speaks only of the URL, so I replace it with a description that states the matching rule and the meaning of a null or blank text. The comment at the top of the file describes how the function behaves before the application is ready, and it gains a short clause about narrowing the result. An empty list can now also mean that nothing matched, and the new description says so, because a screen may want to word that case differently.

Tests can pin down the rule without a database, since splitSearchText and matchesSearchWords are internal and work on plain strings. They should cover null and blank text, words spread over two fields, a word missing from all fields, mixed case, accents on either side, and a null field. One more check should confirm that findPasskeysByUrl with only a URL returns all items in the order of the array. That check needs a stored set of passkeys, so it probably belongs with the device tests.

@@ -2,7 +2,8 @@
  * Wraps an application Context to reach the app's database, listen for screen on and off, and look
  * up passkeys by URL, while a companion function migrates stored settings when the app version
  * changes. findPasskeysByUrl goes through getDatabase, so it returns an empty list until the
- * application reports itself ready. migrateSettingsForVersion compares the version saved under
+ * application reports itself ready, and it can narrow its result with a search text over the
+ * names kept with each passkey. migrateSettingsForVersion compares the version saved under
  * settings key 14 with the running version. On a change it sets version-gated flags, then saves
  * the running version so the work runs once per change.
  */
@@ -18,6 +19,7 @@
 import com.dorrarex.platform.components.appupdate.impl.data.model.AppVersion
 import com.dorrarex.passwordmanager.shared.BaseKpmApplication
 import com.dorrarex.passwordmanager.shared.ScreenStateChangedReceiver
+import java.text.Normalizer
 
 class AppResourceProvider : StreamDataSource {
     val context: Context
@@ -65,8 +67,15 @@
         this.context.registerReceiver(screenReceiver, filter2)
     }
 
-    // Get list of passkeys from DB by URL
-    internal fun findPasskeysByUrl(url: String): ArrayList<PasskeyItem> {
+    /**
+     * Gets the list of passkeys stored in the DB for the URL, in the order the DB returns them.
+     *
+     * A searchText narrows the list to the passkeys in which every typed word occurs in the name,
+     * userName or displayName; upper and lower case and accents make no difference. A null or
+     * blank searchText keeps every passkey. The list is also empty when no passkey matches.
+     */
+    internal fun findPasskeysByUrl(url: String, searchText: String? = null): ArrayList<PasskeyItem> {
+        val searchWords = splitSearchText(searchText)
         val passkeys: MutableList<PasskeyItem> = ArrayList()
         val database = getDatabase()
         if (database != null) {
@@ -83,15 +92,35 @@
                 }
                 if (nativeGetPasskeysByUrl != null) {
                     for (passkey in nativeGetPasskeysByUrl) {
+                        // The query knows only the URL, so the search text is applied here.
+                        // Without search words nothing is skipped.
+                        if (!matchesSearchWords(searchWords, passkey!!.name, passkey.userName, passkey.displayName)) {
+                            continue
+                        }
                         // Each PasskeyItem keeps only the guid, name, userName and displayName of
                         // its Passkey.
-                        passkeys.add(PasskeyItem(passkey!!.guid, passkey.name, passkey.userName, passkey.displayName))
+                        passkeys.add(PasskeyItem(passkey.guid, passkey.name, passkey.userName, passkey.displayName))
                     }
                 }
             }
         }
         // The caller gets a new ArrayList holding the collected items.
         return ArrayList(passkeys)
+    }
+
+    /**
+     * True when every search word occurs in at least one of the fields. The words may be spread
+     * over several fields, but a single word never matches across two of them. Null fields are
+     * ignored, and an empty word list matches everything.
+     */
+    internal fun matchesSearchWords(searchWords: List<String>, vararg fields: String?): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val foldedFields = fields.filterNotNull().map { foldAccents(it) }
+        return searchWords.all { word ->
+            foldedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     companion object {
@@ -194,5 +223,23 @@
                 }
             }
         }
+
+        /**
+         * Splits a search text at whitespace into words without accents. A null or blank text
+         * gives an empty list, which stands for no filter.
+         */
+        internal fun splitSearchText(searchText: String?): List<String> {
+            if (searchText.isNullOrBlank()) {
+                return emptyList()
+            }
+            return foldAccents(searchText).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        }
+
+        // NFD separates a base letter from its combining marks, and removing the marks leaves the
+        // plain letter: "Café" becomes "Cafe".
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace("\\p{Mn}+".toRegex(), "")
+        }
     }
 }
